Two music tests point the app's server address, `Splash.MainURL`, at a port where nothing listens. They set it back only after a wait that can fail. The per-test reset puts back the player, the queue, the post ids and the repeat mode, but not the server address. So if either test fails mid-way, every later test in name order talks to a dead port and fails too, which hides the real failure.

Each test should start against the real server whatever the previous test left behind. The refresh test should also prove that the failed load really left the page empty.

The per-test setup, `newProcess`, exists to undo statics that outlive a single test. Its comment says a player, queue or post id left by an earlier test would otherwise steer the next one. It puts back `Home.mediaPlayer`, `MusicPlayerReceiver.mPlayer`, the `SingleMusic` queue and index, the notification service's status strings, `Splash.PlayOnlineItemID` and `Splash.RepeatStatus`. Then it opens Home. `Splash.MainURL` is not on that list, yet it is the static the tests lean on most, since every page load goes through it.

Two tests change it on purpose. `refreshLoadsThePostAfterAFailedLoad` binds a `ServerSocket` on port 0, closes it, and stores "http://127.0.0.1:" plus that port in `MainURL`. It waits for `content_loading` to show, then writes `Splash.MainURL = url` before pressing refresh. `nextTrackThatFailsToLoadLeavesNextAndPrevWorking` does the same closed-port dance before idling past the end of the track. It waits for the connection toast and only then restores `url`. In both tests the restore sits after a `waitFor`. That wait probably fails the test by throwing once it gives up, so a timeout there skips the restore.

Here is what that means in practice. Say `content_loading` never shows in the refresh test, perhaps because the page changes how it reports a failed load. The test fails, and `MainURL` stays at the dead port. Tests run in name order, so `repeatModesAtTheEndOfATrack` comes next. Its `newProcess` opens Home against the dead port, and its `music("101")` waits for a Title that never fills. The same happens to `replyGoes…`, `ringing…`, `seekBar…`, `shareSends…` and every test after them. One broken expectation turns into a wall of unrelated failures. The same holds for the next-track test, with everything from `notification…` onwards in its wake. Once the address is set back in `newProcess`, `repeatModes…` starts with `MainURL` equal to `url` and fails or passes on its own merits.

I put the reset in `newProcess` and not in a try/finally around each test body. The setup is the one place that already claims to give every test a fresh process. A reset there also covers any future test that bends the address, without each author having to remember a finally block. The mid-test `Splash.MainURL = url` lines stay as they are. Both tests need the server back for their second half, the refresh in one and the prev in the other, so those lines are part of what they check and not cleanup.

Where the reset goes matters. It has to come before `home = open(Home.class)`, because Home loads from the server as the process starts. Placing it next to `Splash.RepeatStatus`, ahead of the media info registration and the opening of Home, means Home's own startup already sees the real address. It also keeps the reset with the other `Splash` statics, where a reader looks for it.

The dead-port setup is written out twice, with the try-with-resources and the string built by hand in each test. I am touching both tests anyway, so one small helper that returns a refused address keeps them identical. It also gives the reasoning about port 0 one home. It declares `IOException` because that is what the `ServerSocket` constructor throws, which needs the `java.io.IOException` import. Both callers already declare `throws Exception`, so nothing else has to change. The helper is private and static, like `post` and `dialog`, so nothing outside the class sees it.

The refresh test has a weak spot of its own. It ends by waiting for a non-empty Title and checking that `content_loading` is hidden. Nothing pins down that the Title was empty before refresh. The comment above `open` says the Title never fills while the load fails, but the test never checks it. If the first load somehow reached the server, for example because the address were set too late, the final wait would pass straight away and the refresh would be proven by nothing. I add a check that `text(page, R.id.Title)` equals "" once `content_loading` shows. The filled Title after the click can then only come from the second load. This sharpens the test and loosens no existing check.

One edge stays as it was. Another process could in principle take the freed port between the socket closing and the app's request. The helper behaves exactly like the two inline copies it replaces, so it brings no new risk. The comment moves onto the helper so the reason for binding port 0 is still written down. The refresh test keeps a one-line note that requests to that address fail at once.

Nothing a test asserts changes meaning. `ServerSocket` stays imported because the helper still uses it. The comment in `newProcess` already speaks of statics set back to what a fresh process would give them, and the server address now simply joins that list. The new comment beside the reset names the two tests' habit as the reason, so a later reader does not drop the line as redundant.

@@ -44,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -120,6 +121,10 @@
         // This is the starting mode. In it ic_repeat is the button that
         // repeatModesAtTheEndOfATrack presses to turn looping on.
         Splash.RepeatStatus = "repeat";
+        // Two tests point MainURL at a refused port to make loads fail, and put it back only once
+        // they reach that line. A failed wait in between would leave every later test talking to
+        // a dead port, so the server address is set back here before Home loads anything.
+        Splash.MainURL = url;
         // MediaInfo takes a duration of 200000 ms and a preparation delay of 100 ms. The player
         // therefore reports prepared only after the looper has moved at least 100 ms, which is why
         // playing() idles in 50 ms steps. It is registered before Home opens so that any player
@@ -248,6 +253,14 @@
         // already dismissed does not end it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** An address on this host where nothing listens, so every request to it is refused at once. */
+    private static String refusedURL() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** Android makes a new object of a manifest receiver for each broadcast; Robolectric keeps one. */
@@ -401,15 +414,15 @@
 
     @Test
     public void refreshLoadsThePostAfterAFailedLoad() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it.
-        // Requests to that MainURL are then refused at once.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Splash.MainURL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Requests to a refused MainURL fail at once.
+        Splash.MainURL = refusedURL();
         // The page is opened directly, not through music(), because its Title never fills while
         // the load fails.
         SingleMusic page = open(SingleMusic.class, "pid", "101");
         waitFor(() -> shown(page, R.id.content_loading));
+        // The failed load leaves the Title empty, so a filled Title after refresh can only come
+        // from the second load.
+        assertEquals("", text(page, R.id.Title));
         // MainURL is restored before refresh, so the second load reaches the server and fills the
         // page.
         Splash.MainURL = url;
@@ -697,9 +710,7 @@
         row(list, R.id.LoadContent, 2).findViewById(R.id.Play).performClick();
         playing();
         // MainURL points at a refused port, so loading the next track after the end fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Splash.MainURL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        Splash.MainURL = refusedURL();
         idleFor(200500);
         // The failure shows a toast asking the user to check the internet connection.
         waitFor(() -> "مشکل در پخش آهنگ بعدی پیش آمد، اینترنت خود را چک کنید".equals(ShadowToast.getTextOfLatestToast()));
